The dialog helpers repeat the same setup in almost every method. Both progress dialog factories carry their own copy of the Lollipop theme check. Every alert builder repeats the title, message and 确定 lines. The pairs that differ only by a listener, such as the confirm and dual-choice dialogs or the two notice dialogs, are written out twice. A future change to the theme, the button text or the cancel behaviour would have to be made in several places and could easily be missed. Consolidate this shared setup without changing any dialog's title, message, buttons, listeners, theme or cancelability.

The class exposes two families of factories. The first family builds ProgressDialog instances. The second returns AlertDialog.Builder instances that callers finish with show() or create(). Both families are written as copies of one another rather than built on shared pieces. That is what I want to fix, while keeping every public signature and every resulting dialog exactly as it is today.

Start with the progress dialogs. createProgressDialog and createCancelableProgressDialog each open with the same if/else. When Build.VERSION.SDK_INT is at least LOLLIPOP it constructs new ProgressDialog(context, R.style.Theme_AlertDialog), and otherwise it passes ProgressDialog.THEME_HOLO_LIGHT. The only difference between the copies is the local variable name, ret in one and progressDialog in the other. If the app theme changes, or the pre-Lollipop fallback changes, both copies have to change together. Nothing in the code enforces that.

I will move that choice into a private static factory that takes the Context and returns the themed ProgressDialog. Each public method then starts from that one call and keeps its own configuration unchanged. The spinner method keeps its STYLE_SPINNER, its TextUtils.isEmpty check on msg and its setCancelable(false). The horizontal method keeps its 取消 button, its title, progress 0, max 100, the indeterminate flag and setCancelable(false). On a device at SDK 21 both methods still get Theme_AlertDialog, and on SDK 19 both still get the light Holo theme. The helper decides exactly as the old branches did, because it uses the same comparison.

The alert builders are worse. createConfirmDialog, createDualChoiceDialog, createNoticeDialog, createNoticeDialogWithListener and createHtmlDialog all share the same four steps. Each gets a builder from createAlertBuilder, sets the title, sets the message and sets 确定 as the positive button with some listener. After that each adds at most one thing: a 取消 negative button, or setCancelable(false).

I will give that common core a private helper that takes the context, the title, the message and the positive listener. Its message parameter is a CharSequence rather than a String. That lets createHtmlDialog pass the result of Html.fromHtml through the same helper instead of keeping its own copy. The builder's setMessage already takes a CharSequence, so passing a String from the other methods resolves to the same overload it does today.

Beyond the shared core, two pairs of public methods are really one method with a fixed argument. createConfirmDialog is createDualChoiceDialog with listenerNo set to null: same title, same message, 确定 running the given listener, and 取消 with a null listener. createNoticeDialog is createNoticeDialogWithListener with a null listener: 确定 with no action and setCancelable(false). So the shorter forms should simply delegate to the longer ones.

With that delegation, each behaviour lives in one method. Cancelability for notices sits only in createNoticeDialogWithListener. The 取消 button for two-button dialogs sits only in createDualChoiceDialog and createHtmlDialog.

I considered another direction: have createDualChoiceDialog delegate to createConfirmDialog and then override the negative button. That would set the negative button twice and reads backwards. The general method should hold the logic, and the special case should pass a null.

For createHtmlDialog I also considered routing it through createDualChoiceDialog. That method's msg parameter is a String, and I do not want to widen a public signature just for this. Widening String to CharSequence is source compatible for callers, but the task does not ask for it. So createHtmlDialog goes through the private core and chains its own setNegativeButton("取消", null).

Its comment says the buttons behave as in createConfirmDialog. That stays true. I will keep the comment next to the Html.fromHtml call, since that line is still where the markup is rendered.

The chained form is possible because the support library's AlertDialog.Builder setters return the builder. So createDualChoiceDialog can return the helper's result with .setNegativeButton("取消", listenerNo) appended. Likewise createNoticeDialogWithListener can append .setCancelable(false). These are the same calls in the same order as now: title, message, positive, then negative or cancelable. Order on a builder only matters when the same property is set twice, and that never happens here.

While I am touching this code, createAlertBuilder assigns a fresh builder to a local variable only to return it on the next line. I will return the constructed builder directly. It remains public and callers keep receiving a new AlertDialog.Builder for the given context.

Here are two concrete cases. createNoticeDialog(context, "提交失败", "请检查网络连接") today builds a builder with title 提交失败, message 请检查网络连接, 确定 with a null listener and cancelable false. After the change it calls createNoticeDialogWithListener with a null listener. That runs the shared core with the same title, message and null positive listener, then sets cancelable false, so the dialog is identical.

The second case is createConfirmDialog(context, "提示", "确定要退出当前登录帐号吗?", listener). Today it sets 确定 to run listener and 取消 to do nothing. After the change it goes through createDualChoiceDialog with listenerYes as listener and listenerNo as null, so it gets the same 确定 listener and the same inert 取消.

There are some edge cases. A null or empty title or message is passed straight through to setTitle and setMessage, exactly as before. Callers sometimes pass empty strings, as createAlertDialog is called with "" for both. createProgressDialog's emptiness check on msg is untouched. Html.fromHtml still receives the html argument unchanged, so a null there fails exactly as it would today. createAlertDialog already delegates to createConfirmDialog with a null listener, and it now reaches createDualChoiceDialog one step further down. Its comment about the null listener making 确定 simply close the dialog stays accurate.

All the new pieces are private, so no caller can come to depend on them. Callers that chain .show() or .create() on the returned builder get the same builder type. Callers of the progress factories still get a ProgressDialog they show and update themselves, since none of the methods calls show().

A test should pin down the observable configuration of each factory rather than its structure. For createNoticeDialog and createNoticeDialogWithListener, the shown dialog should have only a positive button labelled 确定 and should ignore back press. For createConfirmDialog, createDualChoiceDialog and createHtmlDialog, it should have 确定 and 取消, with the listeners wired as passed and a null 取消 listener for the confirm and HTML forms. For the two progress factories, on an SDK 21 emulator the dialog should use Theme_AlertDialog, the spinner should be non-cancelable with the message set only when non-empty, and the horizontal bar should start at 0 of 100.

@@ -19,17 +19,35 @@
 public class DialogUtils {
 
     /**
+     * Picks the app theme on Lollipop and later and the light Holo theme before it.
+     */
+    private static ProgressDialog newThemedProgressDialog(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new ProgressDialog(context, R.style.Theme_AlertDialog);
+        }
+        return new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
+    }
+
+    /**
+     * The part every alert builder shares: title, message and a 确定 button running okListener.
+     */
+    private static AlertDialog.Builder createOkBuilder(Context context,
+                                                       String title, CharSequence msg,
+                                                       DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder ret = DialogUtils.createAlertBuilder(context);
+        ret.setTitle(title);
+        ret.setMessage(msg);
+        ret.setPositiveButton("确定", okListener);
+        return ret;
+    }
+
+    /**
      * Returns an indeterminate spinner that back press cannot dismiss, so the caller must dismiss
      * it. A null or empty msg leaves the message unset.
      */
     public static ProgressDialog createProgressDialog(Context context,
                                                       String msg) {
-        ProgressDialog ret;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ret = new ProgressDialog(context, R.style.Theme_AlertDialog);
-        } else {
-            ret = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
-        }
+        ProgressDialog ret = newThemedProgressDialog(context);
         ret.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         if (!TextUtils.isEmpty(msg)) {
             ret.setMessage(msg);
@@ -45,12 +63,7 @@
      */
     public static ProgressDialog createCancelableProgressDialog(Context context, String title,
                                                                 DialogInterface.OnClickListener listener) {
-        ProgressDialog progressDialog;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            progressDialog = new ProgressDialog(context, R.style.Theme_AlertDialog);
-        } else {
-            progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
-        }
+        ProgressDialog progressDialog = newThemedProgressDialog(context);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setButton("取消", listener);
         progressDialog.setTitle(title);
@@ -62,8 +75,7 @@
     }
 
     public static AlertDialog.Builder createAlertBuilder(Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        return builder;
+        return new AlertDialog.Builder(context);
     }
 
     public static AlertDialog.Builder createAlertDialog(Context context,
@@ -78,24 +90,15 @@
     public static AlertDialog.Builder createConfirmDialog(Context context,
                                                           String title, String msg,
                                                           DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder ret = DialogUtils.createAlertBuilder(context);
-        ret.setTitle(title);
-        ret.setMessage(msg);
-        ret.setPositiveButton("确定", listener);
-        ret.setNegativeButton("取消", null);
-        return ret;
+        return createDualChoiceDialog(context, title, msg, listener, null);
     }
 
     public static AlertDialog.Builder createDualChoiceDialog(Context context,
                                                      String title, String msg,
                                                      DialogInterface.OnClickListener listenerYes,
                                                      DialogInterface.OnClickListener listenerNo) {
-        AlertDialog.Builder ret = DialogUtils.createAlertBuilder(context);
-        ret.setTitle(title);
-        ret.setMessage(msg);
-        ret.setPositiveButton("确定", listenerYes);
-        ret.setNegativeButton("取消", listenerNo);
-        return ret;
+        return createOkBuilder(context, title, msg, listenerYes)
+                .setNegativeButton("取消", listenerNo);
     }
     /**
      * There is only a 确定 button and back press cannot close the dialog, so the user must tap it.
@@ -103,35 +106,22 @@
     public static AlertDialog.Builder createNoticeDialog(Context context,
                                                          String title, String msg
                                                          ) {
-        AlertDialog.Builder ret = DialogUtils.createAlertBuilder(context);
-        ret.setTitle(title);
-        ret.setMessage(msg);
-        ret.setPositiveButton("确定", null);
-        ret.setCancelable(false);
-        return ret;
+        return createNoticeDialogWithListener(context, title, msg, null);
     }
 
     public static AlertDialog.Builder createNoticeDialogWithListener(Context context,
                                                          String title, String msg,
                                                          DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder ret = DialogUtils.createAlertBuilder(context);
-        ret.setTitle(title);
-        ret.setMessage(msg);
-        ret.setPositiveButton("确定", listener);
-        ret.setCancelable(false);
-        return ret;
+        return createOkBuilder(context, title, msg, listener)
+                .setCancelable(false);
     }
 
     public static AlertDialog.Builder createHtmlDialog(Context context,
                                             String title, String html,
                                             DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder ret = DialogUtils.createAlertBuilder(context);
-        ret.setTitle(title);
         // Html.fromHtml renders the markup as styled text; the buttons behave as in
         // createConfirmDialog.
-        ret.setMessage(Html.fromHtml(html));
-        ret.setPositiveButton("确定", listener);
-        ret.setNegativeButton("取消", null);
-        return ret;
+        return createOkBuilder(context, title, Html.fromHtml(html), listener)
+                .setNegativeButton("取消", null);
     }
 }
